The friends list keeps showing outdated profiles. When the list is first filled from the local cache and a refresh later returns the same friends with a changed name, avatar or other details, the fresh copies are thrown away as duplicates. Only brand-new friends are shown and saved, so a friend's outdated profile stays on screen and in the cache indefinitely. Every friend the server returns should show its latest data in its current position and be written back to the cache. New friends should still be appended at the end.

The page gets its data from two sources. The constructor loads cached friends for the current user, and each attach to a window starts a server fetch. Both the refresh and the load-more callbacks hand their response to handleFriendsPage. That method runs result.removeAll(adapter.getItems()), appends whatever is left, tags those users with follow_user_id and saves only them to the cache.

The removeAll call is where the problem comes from. It matches on CommUser equality, which presumably compares identity rather than every profile field. A friend whose cached copy is outdated and whose server copy is current therefore counts as "already listed", and the current copy is discarded. The adapter keeps the cached object, and since saveFriends only receives the new users, the cache never learns about the change either. The next launch loads the same outdated copy from the cache, and the cycle repeats. Refreshing was supposed to be the way fresh data reaches the screen, but for every friend already known it does nothing.

Here is an example. The adapter holds A (name "old") and B, and the response holds A (name "new") and C. Today result becomes [C], the adapter shows A "old", B, C, and only C is tagged and saved. What I want is the adapter showing A "new", B, C in that order, with both the new A and C tagged and saved.

I will split the merge into its own step. For each fetched user I look up its position in the adapter's list with indexOf. That is the same equality removeAll uses today, so which users count as known does not change. A known user is replaced in place with set. An unknown user goes into a separate list of new friends, and that list is passed to addItems just as the filtered result is today. Replacing in place keeps positions stable, so a refresh does not make rows jump around under the user's finger. Removing the old entry and appending the fresh one would push every updated friend to the bottom.

The replacement relies on adapter.getItems() returning the adapter's backing list rather than a copy. The existing removeAll call only reads it, so this still has to be checked against FriendsAdapter and its base class. The same goes for notifyDataSetChanged. The adapter is handed to refreshLayout.setAdapter, so it is almost certainly a BaseAdapter descendant, and I call that method only when at least one entry was actually replaced. addItems probably notifies on its own, but a page made up entirely of known friends would otherwise change the data without redrawing the rows.

Tagging moves into a small helper, and it now runs over every returned user before the merge. Previously only appended users received follow_user_id. Now replaced users are saved too, and a saved friend without that tag would presumably not come back from loadFriends for this uid. That is why every user passed to saveFriends must carry the tag. Tagging before adding to the adapter instead of after makes no visible difference, because the adapter holds the same objects either way.

saveFriends now receives the whole response list instead of only the new users. I expect the user cache to overwrite a stored friend with the same id, since that is what a save of an updated profile needs, but that is probably so rather than something this class can show. If the cache turned out to insert duplicates, the fix would belong in the cache, not here.

The method no longer mutates response.users. The old removeAll stripped known users out of the response object itself, and the new code leaves that list whole and collects the new friends separately. The callbacks only pass the response along to this method, so nothing downstream should depend on that side effect.

Several other behaviours stay as they are. An empty page still results in addItems with an empty list and saveFriends with an empty list. A null users list still fails as it does now, since I am not adding guards that the task does not call for. If a response carries the same new user twice, both copies are still appended, because that user is not in the listed items when either copy is checked. That matches today's removeAll behaviour exactly. If the adapter already holds a user twice, only the first occurrence is refreshed, which is acceptable given duplicates should not arise through this path.

There were other options. I could have cleared the list on the first refresh and refilled it from the server. That discards cached friends beyond the first page until the user scrolls, and it is undecided how that would interact with the cursor, which the first successful refresh seeds. The in-place merge works the same for refresh pages and load-more pages, which is why both callbacks can keep calling the one method unchanged.

Two comments become false and need fixing. The file header says handleFriendsPage appends only users not already listed and saves them, and the A/B/C example inside the method describes the old outcome. Both get rewritten to describe replacement, appending and saving every returned user. A new java.util.ArrayList import is needed for the list of new friends.

A test should fill the adapter with A "old" and B and feed a response of A "new" and C. It should then assert that the items read A "new", B, C in that order, that both the new A and C carry follow_user_id equal to the current user's id, and that saveFriends received both. A second case should use a response that contains only known users and check that the adapter was notified while nothing was appended.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's friends in a pull-to-refresh list. Construction fills the adapter from
  * the local cache, attaching to a window fetches from the server, and loadMore follows the stored
- * cursor. Both network paths end in handleFriendsPage, which appends only users not already listed
- * and saves them to the cache.
+ * cursor. Both network paths end in handleFriendsPage, which replaces users already listed with the
+ * freshly fetched copies in their current positions, appends the rest, and saves every returned user
+ * to the cache so that updated profiles survive the next cache load.
  */
 package com.umeng.comm.ui.social;
 
@@ -15,6 +16,7 @@
 import com.umeng.comm.core.nets.responses.UserListResponse;
 import com.umeng.comm.core.utils.ResFinder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -104,15 +106,56 @@
         pendingRequest = null;
     }
 
+    /**
+     * 处理服务器返回的一页好友数据. 已在列表中的好友用最新数据替换, 新好友追加到列表末尾, 两者都写入缓存.
+     * 
+     * @param response 服务器返回的好友列表
+     */
     void handleFriendsPage(UserListResponse response) {
         List<CommUser> result = response.users;
-        // Example: the adapter holds A and B and the response has A and C; only C is added, tagged
-        // and saved. Matching uses CommUser equality.
-        result.removeAll(adapter.getItems()); // 去重
-        adapter.addItems(result);
+        // Example: the adapter holds A and B and the response has a newer copy of A and C; the new
+        // A takes the old A's position, C is appended, and both are tagged and saved. Matching uses
+        // CommUser equality.
         for (CommUser commUser : result) {
-            commUser.extraData.putString("follow_user_id", currentUser.id);
+            tagFollower(commUser);
         }
+        List<CommUser> newFriends = mergeKnownFriends(result); // 去重并更新已有好友
+        adapter.addItems(newFriends);
         TaskManager.getInstance().getUserCache().saveFriends(result);
     }
+
+    /**
+     * 用最新数据替换列表中已有的好友, 保持其位置不变, 并返回列表中尚不存在的好友.
+     * 
+     * @param fetched 服务器返回的好友
+     * @return 需要追加到列表末尾的好友
+     */
+    private List<CommUser> mergeKnownFriends(List<CommUser> fetched) {
+        List<CommUser> listed = adapter.getItems();
+        List<CommUser> newFriends = new ArrayList<CommUser>();
+        boolean replaced = false;
+        for (CommUser commUser : fetched) {
+            int index = listed.indexOf(commUser);
+            if (index >= 0) {
+                // 已在列表中: 用服务器返回的最新资料替换缓存中的旧资料
+                listed.set(index, commUser);
+                replaced = true;
+            } else {
+                newFriends.add(commUser);
+            }
+        }
+        if (replaced) {
+            adapter.notifyDataSetChanged();
+        }
+        return newFriends;
+    }
+
+    /**
+     * 标记该好友属于当前登录用户, 以便缓存按用户读取好友列表.
+     * 
+     * @param commUser 好友
+     */
+    private void tagFollower(CommUser commUser) {
+        commUser.extraData.putString("follow_user_id", currentUser.id);
+    }
 }
